When the offers screen layout lacks several of the views its binding requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next one, once per missing view. We want a single failure to name every required view of this layout that is absent, with the first one still leading the message. If only one view is missing, the message should read exactly as it does now. The exception type, and failures raised by the nested bindings, should stay as they are.

The class comment states the present contract: bind checks each required id in sequence and throws a NullPointerException naming the first id whose view is absent. The end of bind does just that. Control arrives there by a break, with id holding the id that failed, and the method resolves that one id to a resource name and concatenates it to "Missing required view with ID: ". Nothing after the failing check is looked at, so the message cannot say whether other views are absent too.

That is adequate for a single slip, but this screen requires ten ids. Someone reworking the layout, or adding a variant of it for another screen size, can easily leave out two or three at once. Each run then reveals one name, and each name costs a rebuild and another trip to the screen. The information is available at the moment of failure, because the root view is still in hand and can be searched for the remaining ids.

Take a root that lacks the views for offersToolbar and offersDividerView. Today the message is the fixed prefix followed by the resource name of offersToolbar, and the divider is not mentioned. With the new lines the same text comes first, followed by " (also missing: ", the resource name of offersDividerView and a closing bracket. If offersScrollView were absent as well, it would lead, and the toolbar and divider names would follow inside the brackets, separated by a comma and a space.

Now take a root that lacks only offersDividerView. Today the message is the prefix plus that one name. In the new version describeOtherMissingIds skips the id it is given, finds a view for each of the other nine, appends nothing and returns an empty string. Concatenating an empty string leaves the message character for character the same. That matters if a test or a crash grouping rule somewhere matches on the text, which I have not checked.

One alternative is to make bind itself gather failures: replace each break with a note of the missing id, carry on, and throw at the end. I don't want that. Each include is wrapped right after its null check, so the sequence would need guards around every nested bind call, and the order in which nested exceptions surface could shift. Keeping the straight run of checks and doing the extra search only after a break leaves the successful path with the same lookups it has now.

The cost of my approach is a second list of the ids, REQUIRED_IDS, next to the checks in bind. The two can drift apart. If someone adds a check and forgets the array, the failure still works: the new id is named when it comes first, and is merely left out of the bracketed part otherwise. That is a mild way to go wrong, but I put a comment at the start of the checks, and another on the array, so that the pair is kept together.

The helper compares each id with the first missing one instead of starting from its position in the array. Ids that bind has already passed have views, so searching for them again finds them and they stay out of the message. This means correctness does not depend on the array being in the same order as the checks. The order only decides how the extra names are listed, and I keep it the same as in bind so that the list reads naturally. The repeated searches happen only when an exception is about to be thrown, so their cost is of no concern.

Nested bindings need a clear boundary. The comment inside bind already says that an exception from a nested bind stops the method before any later ids are examined, and I leave that alone. Such an exception passes straight through and never reaches the code that builds the list. Catching it to add names from this layout would mix ids of two layouts in one message and alter a failure that belongs to another class. The new comment on bind says that only this layout's ids are listed.

The helper tests only for absence. A view that exists under the right id but has the wrong class is not reported as missing, which is correct, since it is a different mistake with a different remedy. The class comment has to change as well, because its sentence about naming the first absent id would otherwise describe only half of the message. The helper also needs an import for Resources.

Tests should pin down three cases. With one view removed, the message equals the prefix plus the name, with no bracket. With two removed, the earlier one leads and the later one appears in brackets. With every required view removed, offersHeaderInclude leads and the other nine names follow, each exactly once. A complete layout should still bind without an exception. A check that the exception is still a NullPointerException is worth including, since callers may probably rely on the type.

@@ -2,12 +2,14 @@
  * Wraps the offers screen layout, whose root is a RelativeLayout, in typed fields for its views
  * and nested bindings. inflate creates the layout and calls bind. bind checks each required id in
  * sequence and hands each included view to the matching binding's bind method as soon as it is
- * found. It throws a NullPointerException naming the first id whose view is absent. The header,
+ * found. If a view is absent it throws a NullPointerException naming that id first, followed by
+ * every other required id of this layout whose view is absent as well. The header,
  * summary and footer includes become RootOnlyBinding, RecyclerTextBinding and CardDetailsBinding,
  * and the bottom panel becomes a FooterIncludeBinding. The plain views are stored directly.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
 import com.mivazo.frequentflyer.scenes.offers.StretchableScrollView;
 
 public final class OffersScreenBinding {
+    /**
+     * Every id that bind requires, in the order bind checks them. Read only after a check has
+     * failed, to name the other missing views in the same exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.offersHeaderInclude,
+            ResourceIds.offersSummaryInclude,
+            ResourceIds.offersFooterInclude,
+            ResourceIds.offersAnimationView,
+            ResourceIds.offersBackgroundImage,
+            ResourceIds.offersOverlayView,
+            ResourceIds.offersScrollView,
+            ResourceIds.offersToolbar,
+            ResourceIds.offersDividerView,
+            ResourceIds.offersBottomPanelInclude,
+    };
+
     private final RelativeLayout rootView;
 
     /**
@@ -84,10 +103,18 @@
         return bind(rootView);
     }
 
+    /**
+     * Builds the binding from an already inflated offers screen.
+     *
+     * @throws NullPointerException if a required view is absent. The message names the first
+     *         missing id and then, in brackets, any others missing from this layout. Ids inside
+     *         the nested bindings are not part of that list.
+     */
     public static OffersScreenBinding bind(View rootView) {
         int id;
 
-        // A missing required view breaks out to the exception below.
+        // A missing required view breaks out to the exception below, which also looks for the
+        // remaining ids. An id checked here must be listed in REQUIRED_IDS too.
         missingId: {
             // Each include is wrapped right after its null check, so an exception from a nested
             // bind stops this method before any later ids are examined.
@@ -171,6 +198,30 @@
         }
         // Reached only by a break, with id naming the first missing view of this layout.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherMissing = describeOtherMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
+    }
+
+    /**
+     * Returns a message suffix naming each required id, other than firstMissingId, whose view is
+     * absent. The suffix is empty when there is no other.
+     */
+    private static String describeOtherMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder suffix = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View requiredView = ViewFinder.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                suffix.append(suffix.length() == 0 ? " (also missing: " : ", ");
+                suffix.append(resources.getResourceName(requiredId));
+            }
+        }
+        if (suffix.length() > 0) {
+            suffix.append(")");
+        }
+        return suffix.toString();
     }
 }
